The article's update routine mixes many one-line property copies with a block that builds and serializes the tag, intent and metadata collections inline. That block also defines the stored layout of the collection data column. The routine should read as a sequence of property updates, and the stored layout should have a single, documented home. Stored data, recorded changes and error handling must not change.

Today `updateFields` copies each descriptor value through `updateProperty`, one line per field. The collection data is the exception. When at least one of `descriptor.tags`, `descriptor.intents` or `descriptor.otherMetadata` is non-null, it builds an `ArrayList<Serializable>` of capacity 3 inline. It adds the three collections in a fixed order and passes the list to `_persistenceUtils.writeObjectForPersistence` inside the `updateProperty` call. A try/catch logs an `IOException`. So one block does three jobs: deciding whether to rewrite, defining the column's layout, and handling errors. The order and the kept nulls are a stored format: each collection is found by its position when the column is read back. That format is described only by a comment in the middle of a long method.

I want to move the list construction and serialization into a private method, `writeCollectionData(ArticleDescriptor)`. It returns the serialized string and declares `IOException`. Its doc comment states the format: tags, intents, other metadata, nulls kept in place. `updateFields` then keeps only the decision and the error handling. It reads like its neighbours: a single `updateProperty` call for `COLLECTION_DATA`, wrapped in the same try/catch and the same log message.

I considered moving the presence check into the helper and returning null when nothing is present. I reject that because null would then mean two things. Today, if `writeObjectForPersistence` itself yields null, that value reaches `updateProperty` unchanged. A helper that also used null for "skip" could not preserve that. I also considered catching the exception inside the helper, but then the fallback of leaving `_collectionData` as it was would have to be signalled back somehow. Leaving the catch where it is keeps that fallback exactly as written. It also keeps the behaviour that the layout, tile and manifest-flag updates below still run after a failure.

Behaviour must stay identical. Take a descriptor with `tags` set and `intents` and `otherMetadata` null. Before and after the change, the list serialized is [tags, null, null], and the result goes through `updateProperty` under `COLLECTION_DATA`. A change is recorded only if it differs from the current value. With all three null, the block is skipped in both versions: `_collectionData` keeps its value and no change is recorded. If serialization throws, the exception now leaves the helper instead of the inline call. It is caught by the same catch with the same log text, and the field stays untouched.

No imports change, because `ArrayList`, `Serializable` and `IOException` are already used. No caller is affected, since the helper is private and `updateFields` keeps its signature. The trimmed comment in `updateFields` keeps the "only when at least one is present" rule, and the format description moves to the helper. A test should pin down three things. First, serializing a descriptor with only `intents` set produces a list whose middle element is the intents and whose ends are null. Second, an all-null descriptor records no `COLLECTION_DATA` change. Third, a failing serializer leaves `_collectionData` unchanged while the tiles and the manifest flag are still updated.

@@ -387,16 +387,11 @@
 		_alwaysDisplayOverlays = updateProperty(changes, ALWAYS_DISPLAY_OVERLAYS, _alwaysDisplayOverlays, descriptor.alwaysDisplayOverlays);
 		_enableZooming = updateProperty(changes, ENABLE_ZOOMING, _enableZooming, descriptor.enableZooming);
 		_index = updateProperty(changes, INDEX, _index, descriptor.index);
-		// The collections are rewritten only when at least one is present. All three go into one
-		// list in the fixed order tags, intents, other metadata, with nulls kept in place, so each
-		// keeps its position when read back.
+		// The collections are rewritten only when at least one is present; writeCollectionData
+		// defines how they are laid out in the column.
 		if (descriptor.tags != null || descriptor.intents != null || descriptor.otherMetadata != null) {
-			ArrayList<Serializable> collections = new ArrayList<Serializable>(3);
-			collections.add(descriptor.tags);
-			collections.add(descriptor.intents);
-			collections.add(descriptor.otherMetadata);
 			try {
-				_collectionData = updateProperty(changes, COLLECTION_DATA, _collectionData, _persistenceUtils.writeObjectForPersistence(collections));
+				_collectionData = updateProperty(changes, COLLECTION_DATA, _collectionData, writeCollectionData(descriptor));
 			}
 			catch (IOException e) {
 				// On a serialization error the stored collection data stays as it was, and the
@@ -415,6 +410,19 @@
 		if (descriptor.portraitTiles != null || descriptor.landscapeTiles != null) {
 			_isArticleManifestLoaded = updateProperty(changes, IS_ARTICLE_MANIFEST_LOADED, _isArticleManifestLoaded, true);
 		}
+	}
+
+	/**
+	 * Serializes the descriptor's collections into the form stored in the collection data column.
+	 * All three go into one list in the fixed order tags, intents, other metadata, with nulls kept
+	 * in place, so each keeps its position when read back.
+	 */
+	private String writeCollectionData(ArticleDescriptor descriptor) throws IOException {
+		ArrayList<Serializable> collections = new ArrayList<Serializable>(3);
+		collections.add(descriptor.tags);
+		collections.add(descriptor.intents);
+		collections.add(descriptor.otherMetadata);
+		return _persistenceUtils.writeObjectForPersistence(collections);
 	}
 
 	@Override
